The PIN lock migration can only take an old lock pattern from the application's own preferences file, so it cannot be run against any other source. Let whoever creates the step optionally supply the preferences to migrate from. Creating it without any must behave as today.

When the lock entry differs from its SHA-256 marker, `migrate` fetches the old pattern through a static call to the application context with a fixed file name. The class declares no constructor or field that could influence this, so the source of the pattern is welded to a running application. The key value storage arrives as a parameter, which makes the pattern file the odd one out. Exercising this branch with a prepared pattern means setting up the real application context and writing into the real file first.

I let the step be constructed with a `SharedPreferences` and keep a constructor without arguments for everyone who creates it today. Adding a parameter to `migrate` is the other route, but that method overrides the one in `MigrationStep`, so every step would probably have to change for the sake of one. Accepting only a file name would also be weaker, because the application context would still be needed to open it. The default file must not be opened in the constructor either: the context may not be ready when steps are created, and today it is asked for only inside this branch. So null stands for the default, and the lookup stays where it is.

Suppose the supplied preferences hold "abc" under `alp.pkey.sys.pattern`. At present there is no way to hand them over, and `string` comes from the application's file whatever that contains. With the change `string` is "abc" and the context is never touched. If the supplied preferences are empty, `string` is `decode`, the same default as now. With no preferences given, the same file is opened with the same mode 0.

Supplied preferences are emptied after the read like the application's file, which could surprise someone, so the constructor comment says so. A test should pin down that a supplied pattern reaches the lock entry, that empty preferences leave that entry alone, and that the supplied preferences end up empty. Whether the hashing helper runs in a plain JVM test still has to be checked.

@@ -23,6 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinLockMigration implements MigrationStep {
+    // Where an old lock pattern is read from; null stands for the application's own pattern file.
+    private final SharedPreferences patternPreferences;
+
+    public PinLockMigration() {
+        this(null);
+    }
+
+    // The given preferences take the place of the application's own pattern file and are treated
+    // the same way: when the pattern is read from them, they are emptied afterwards.
+    public PinLockMigration(SharedPreferences patternPreferences) {
+        this.patternPreferences = patternPreferences;
+    }
+
     @Override
     public void migrate(KeyStore keyStore, KeyValueStorage keyValueStorage, KeyValueRepository keyValueRepository) {
         byte[] bytes;
@@ -66,7 +79,11 @@
         // the SHA-1 marker as its default, replaces that value only if it differs from the marker;
         // otherwise the lock entry keeps what it had.
         if (!Arrays.equals(bytesOrDefault2, bytes7)) {
-            SharedPreferences sharedPreferences = TermiusApplication.getAppContext().getSharedPreferences("android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131", 0);
+            // The application context is only asked for when no preferences were given.
+            SharedPreferences sharedPreferences = patternPreferences;
+            if (sharedPreferences == null) {
+                sharedPreferences = TermiusApplication.getAppContext().getSharedPreferences("android-lockpattern_a6eedbe5-1cf9-4684-8134-ad4ec9f6a131", 0);
+            }
             String string = sharedPreferences != null ? sharedPreferences.getString("alp.pkey.sys.pattern", decode) : null;
             if (string == null) {
                 string = decode;
